Android devices report their version in free text, and every distinct string becomes its own discovered OS. A device reporting "8.1.0" and another reporting "8.1" end up under two different operating systems. A value with stray whitespace such as " 9" is kept apart from "9". An empty value is added as an OS with no version at all. Version values should always be trimmed, and blank ones ignored. There should also be an optional setting that keeps only the leading parts of a version, such as major.minor, so related builds fall under one OS. The existing constructor must keep reporting full versions.

Today discovery works per device. For each id in deviceIds, doDiscover runs the 'env_build_version_RELEASE' query. If the first row exists and its value is not null, it adds that exact string to discoveredOSs and stores it in deviceIdToOs under the device id. The only filter is the null check. Whatever text the device reported is taken as the identity of the operating system, byte for byte.

That is too literal for Android. The release string is whatever the vendor build wrote. Two phones on the same release line can report "8.1.0" and "8.1". Take devices 5 and 7 with those values. Today discoveredOSs holds both "8.1.0" and "8.1", and deviceIdToOs is {5=8.1.0, 7=8.1}, so the two devices are probably assigned to two separate OS rows. A device reporting " 9" with a leading blank produces a third variant next to "9". A device whose property row exists but holds an empty string passes the null check, so "" is added as a discovered OS.

I want two things. The first applies always: trim surrounding whitespace, and treat a null or blank value like a missing property, so the device gets no deviceIdToOs entry and adds nothing to discoveredOSs. That matches how a null value is already handled, so it extends an existing rule rather than inventing a new one. The second is opt-in: a number of leading dot-separated version parts to keep. With 2, "8.1.0" and "8.1" both become "8.1", and both devices 5 and 7 map to "8.1".

The setting belongs in the constructor, because an instance discovers for one configuration and nothing else in the class is reconfigured after construction. I add a second constructor that takes the connection and the component count. The existing one-argument constructor delegates to it with a constant meaning "keep all parts", which is 0. The call in Main, which passes only the database connection, therefore compiles unchanged and keeps full versions. The new constructor still calls super first and then sets osNamePrefix and osPlatformName exactly as before. A negative count makes no sense, so it is rejected with an IllegalArgumentException before any discovery can run. A final field holds the value, and a small getter exposes it so a caller can see the setting in effect.

The normalisation lives in one private helper that doDiscover calls on the raw value. The loop then checks the helper's result for null instead of checking the raw value. The helper returns null for a null input or for input that is empty after trim(). With the keep-all setting it returns the trimmed string. Otherwise it splits on literal dots and joins at most versionComponents parts back with dots. It stops early at an empty part, so a malformed "7..1" with a count of 2 gives "7" rather than "7.". If not even the first part is usable, as with ".5", it falls back to the trimmed value rather than inventing an empty version. A version with fewer parts than requested, such as "9" with a count of 2, stays "9".

I considered doing the trimming in SQL by wrapping value in TRIM in STATMENT_DISCOVER_OS. That covers only half the need, though, because cutting a version down to some number of dot-separated parts is not portable SQL. The trim would also be split from the rest of the rule for no benefit. The statement constants are public, so changing their text could also surprise something that reuses them. Keeping the statement as it is and normalising in Java keeps the rule in one place.

I also considered putting the option in the base class. The property key and the shape of the value are specific to Android, though, and the base class probably serves other platforms whose version strings follow other conventions. Keeping it here means no other subclass changes behaviour.

A regular expression could pull out the leading digits. It would also silently drop suffixes in a way that is hard to predict for vendor strings. Splitting on dots and keeping whole parts is easy to explain. With a count of 2, "7.1.2_r36" gives "7.1", and the same count applied to a plain "8.1.0" gives "8.1".

One behaviour change reaches every caller, including the one-argument constructor: values are trimmed and blank ones are skipped. For the devices 5 and 7 above with default settings, nothing changes, and the result is still {5=8.1.0, 7=8.1}. A device with " 9" now maps to "9" and no longer creates its own variant. A device with "" or "   " now gets no entry, just like a device whose value is null. I state this in the task because it is part of what is asked, not a side effect.

Nothing else in the class needs to move. queryDevices still selects by fallbackOsId and rebuilds deviceIds. calculateManaged still reads 'Device admin active' and writes managed for every id, independent of the version value. The per-device prepare, execute and close pattern in doDiscover stays as it is, and only the handling of the fetched value changes. The failure path, which prints and rethrows, is untouched.

Several comments become wrong and have to follow. The header comment says the raw property value is added to discoveredOSs. The example in doDiscover speaks of a non-null version, and the comment above the check mentions only a missing or null value. The Javadoc of discoverOsFromDevices describes storing the queried version directly. All of these now need to mention trimming, blank values and the optional shortening.

One edge to keep in mind is deviceIdToOs after shortening. Several devices now map to the same string, which is the intent. Whatever later turns these strings into OS rows probably combines them with osNamePrefix, so grouped devices should land on one OS name. That still has to be checked against the base class, but nothing in this file depends on the strings being unique per device. Another edge is that trim() removes all characters up to and including space, so tabs and line breaks around the value go as well. That is what I want for stray whitespace.

A test should pin down the following. With the one-argument constructor, "8.1.0" stays "8.1.0", " 9 " becomes "9", and "" and null yield no entry. With a count of 2, "8.1.0" and "8.1" collapse to "8.1", "9" stays "9", "7..1" gives "7", and ".5" stays ".5". With a count of 1, "8.1.0" gives "8". A negative count throws from the constructor. It is also worth checking that discoveredOSs contains the shortened value only once when two devices collapse onto it.

@@ -2,7 +2,9 @@
  * Finds the Android versions reported by devices whose osid equals the inherited fallbackOsId, and
  * writes each such device's managed flag back to the device table. discoverOsFromDevices first
  * fills deviceIds from the device table. It then reads each id's 'env_build_version_RELEASE'
- * property, adds the value to discoveredOSs and records it in deviceIdToOs under that id.
+ * property, trims it, skips it when it is null or blank, optionally keeps only its leading
+ * dot-separated parts (see the two-argument constructor), adds the result to discoveredOSs and
+ * records it in deviceIdToOs under that id.
  * calculateManaged walks the same deviceIds and sets managed from the 'Device admin active'
  * property, so it must run after discoverOsFromDevices. All queries use the inherited
  * dbConnection, and every failure is printed and then rethrown.
@@ -27,24 +29,63 @@
     public static final String STAMENT_GET_MANGED_STATE_ANDROID = "SELECT value FROM deviceproperty WHERE deviceid=? AND propertykey='Device admin active'";
 
     /**
+     * Version component count meaning "keep the whole trimmed version"; used by the one-argument
+     * constructor.
+     */
+    public static final int ALL_VERSION_COMPONENTS = 0;
+
+    /**
      * Stays null until queryDevices runs; each discovery call replaces it with a new set, so ids
      * from an earlier run are not kept.
      */
     private HashSet<Integer> deviceIds = null;
 
+    /**
+     * Number of leading dot-separated version parts kept for discovery, or ALL_VERSION_COMPONENTS
+     * to keep the full trimmed version. Never negative.
+     */
+    private final int versionComponents;
+
 
     public AndroidAutodiscover (Connection dbConnection)
+    {
+        this(dbConnection, ALL_VERSION_COMPONENTS);
+    }
+
+
+    /**
+     * @param dbConnection the connection used for all queries
+     * @param versionComponents how many leading dot-separated version parts to keep, e.g. 2 turns
+     *        "8.1.0" into "8.1"; ALL_VERSION_COMPONENTS keeps the full trimmed version
+     * @throws IllegalArgumentException if versionComponents is negative
+     */
+    public AndroidAutodiscover (Connection dbConnection, int versionComponents)
     {
         // osNamePrefix and osPlatformName are inherited fields set after the super constructor;
         // osPlatformName appears in every log line of this class.
         super(dbConnection);
+        if (versionComponents < 0)
+        {
+            throw new IllegalArgumentException("versionComponents must not be negative: "+versionComponents);
+        }
+        this.versionComponents = versionComponents;
         this.osNamePrefix = "Android";
         this.osPlatformName = "android";
     }
 
+
+    /**
+     * @return the number of leading version parts kept, or ALL_VERSION_COMPONENTS for full versions
+     */
+    public int getVersionComponents ()
+    {
+        return this.versionComponents;
+    }
+
     
     /**
-     * Query the Android OS version from the properties table and store it in the
+     * Query the Android OS version from the properties table, normalise it (trim, skip blank
+     * values, optionally shorten to the configured number of parts) and store it in the
      * discovered-OS set.
      * Additionally an identifier of the device is stored in a map in order to assign
      * the device later to the OS.
@@ -159,20 +200,23 @@
 
         try
         {
-            // Example: ids {5, 7} where only 5 has a non-null version v leaves discoveredOSs
-            // holding v and deviceIdToOs holding {5=v}.
+            // Example: ids {5, 7} where only 5 has a non-blank version v leaves discoveredOSs
+            // holding the normalised v and deviceIdToOs holding {5=normalised v}.
             for (Integer deviceId: deviceIds)
             {
                 queryStmt = dbConnection.prepareStatement(STATMENT_DISCOVER_OS, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
                 queryStmt.setInt(1, deviceId);
                 result = queryStmt.executeQuery();
-                // A device without the version property, or with a null one, gets no entry in
-                // deviceIdToOs and adds nothing to discoveredOSs.
-                if (result.first() && result.getString("value") != null)
-                {
-                    String osVersion = result.getString("value");
-                    discoveredOSs.add(osVersion);
-                    deviceIdToOs.put(deviceId, osVersion);
+                // A device without the version property, or with a null or blank one, gets no
+                // entry in deviceIdToOs and adds nothing to discoveredOSs.
+                if (result.first())
+                {
+                    String osVersion = normalizeVersion(result.getString("value"));
+                    if (osVersion != null)
+                    {
+                        discoveredOSs.add(osVersion);
+                        deviceIdToOs.put(deviceId, osVersion);
+                    }
                 }
                 // Closing a JDBC statement also closes its current ResultSet, so each pass
                 // releases the previous device's result.
@@ -213,6 +257,53 @@
     }
 
     
+    /**
+     * Turns a raw 'env_build_version_RELEASE' value into the version name used for discovery.
+     * Surrounding whitespace is dropped, and a null or blank value yields null, so such a device is
+     * treated like one without the property. When versionComponents is greater than zero, only that
+     * many leading dot-separated parts are kept, stopping early at an empty part; if not even the
+     * first part is usable, the trimmed value is returned unchanged.
+     * With versionComponents 2: "8.1.0" gives "8.1", " 9 " gives "9", "7..1" gives "7".
+     */
+    private String normalizeVersion (String rawVersion)
+    {
+        if (rawVersion == null)
+        {
+            return null;
+        }
+        String version = rawVersion.trim();
+        if (version.isEmpty())
+        {
+            return null;
+        }
+        if (this.versionComponents == ALL_VERSION_COMPONENTS)
+        {
+            return version;
+        }
+        String[] parts = version.split("\\.");
+        StringBuilder shortened = new StringBuilder();
+        int used = 0;
+        for (String part: parts)
+        {
+            if (used >= this.versionComponents || part.isEmpty())
+            {
+                break;
+            }
+            if (used > 0)
+            {
+                shortened.append('.');
+            }
+            shortened.append(part);
+            used++;
+        }
+        if (used == 0)
+        {
+            return version;
+        }
+        return shortened.toString();
+    }
+
+
     private void queryDevices () throws Exception
     {
         System.out.println("query device for platform \""+this.osPlatformName+"\"");
